Deleting a vehicle from its details screen does not always go through. If the screen is recreated while the delete confirmation is open, for example by a rotation, nothing connects the restored dialog to the screen again, so its confirm and cancel answers get lost. Tapping the delete link twice quickly can open two confirmations on top of each other. And when the hidden event arrives in a state that no longer carries a vehicle, the screen stays open. A confirmation should work after recreation, appear only once at a time, and a hidden vehicle should always close the screen.

The delete action runs in three steps: a confirmation dialog opens, its confirm answer calls hideVehicle on the view model, and a state whose event equals VehicleHiddenEvent makes the screen navigate back. Each step has a gap in the present code, and all three gaps end the same way for the user: the delete they asked for does not finish cleanly. I treat them as one problem, because closing only one would still leave the path unreliable.

The first gap is in how the dialog gets its answers. showDeleteConfirmation creates the dialog with newInstance, passes an anonymous ConfirmationListener to setListeners, and adds the dialog to childFragmentManager. That listener is an ordinary object held by one dialog instance. When the activity is recreated, the fragment manager rebuilds the dialog as a fresh instance from its saved state, and an anonymous object cannot be part of that state. setListeners is called only while opening the dialog, so the rebuilt one has no listener, unless the dialog class has some recovery of its own, which is unlikely and worth a quick check.

Take a user who taps delete, sees the confirmation, rotates the device and then confirms. Today the dialog is probably still on screen with its texts, but hideVehicle is never reached. Cancel has the same weakness, since the dismiss call also lives in the lost listener. With the new code, onViewCreated looks the dialog up by its tag and gives it a listener belonging to the new fragment, so confirm reaches hideVehicle and cancel dismisses the dialog the user is looking at.

onViewCreated is the right moment for this. The child fragment manager restores its fragments before the parent's view is created, so the lookup already finds the dialog, while the dialog builds its own window only after the parent's view exists. So even if the dialog reads its listener while building its buttons, it should find one there. On a first opening the lookup returns null and nothing happens.

For the reconnection to do exactly what the first connection does, I move the listener into attachDeleteListeners, which takes the dialog as a parameter. Both the opening path and the restoring path call it, so the two cannot drift apart. The parameter matters for onCancel: it must dismiss the instance it was attached to, and after a recreation that is the rebuilt dialog, not the one created by an earlier showDeleteConfirmation call.

I considered other ways to carry the answer across a recreation. The fragment result API would avoid listener objects altogether, but the dialog would then have to publish results, and that means changing a class other screens may well share. Keeping an "is the dialog open" flag in the view model would duplicate what the fragment manager already knows. Looking the dialog up by tag uses the tag the code already assigns and stays inside this fragment.

The second gap is the double tap. showDeleteConfirmation always creates and adds a new dialog, and commit() only schedules the transaction. Two clicks delivered before the first dialog's window covers the link therefore produce two confirmations under the same tag. That is untidy in itself, and it would also undermine the lookup, since findFragmentByTag returns a single fragment and the other would stay disconnected after a rotation. So the uniqueness check supports the restore step as well as the user.

Checking the tag alone is not enough as long as the transaction is only scheduled, because a second click handled before it runs would still find nothing. I switch to commitNow(), which adds the dialog before the click handler returns. Under the present lines two quick taps give two dialogs; under the new lines the first tap adds one and the second returns early. Like commit(), commitNow() refuses to run once the state has been saved, so that failure mode does not change. It also must not run inside another fragment transaction, but this function runs from a click on the delete link, so that does not arise.

The third gap is in the collector. A state whose current is null hits return@collect before the event is looked at. If the view model drops the vehicle from its state once it is hidden, a state with current = null and event = VehicleHiddenEvent is ignored and the user stays on the details of a vehicle that is gone. I have not confirmed that the view model emits such a state, but the collector should not depend on it never doing so: the event says what happened, whether or not there is still something to bind.

The null check therefore narrows to the binding work alone. With a vehicle present, the binding calls still run in the same order and the event comparison still follows them. With current = null and no hidden event, nothing is bound and nothing navigates, just as now. With current = null and the hidden event, binding is skipped and navigateBack() runs. I keep navigation after binding instead of moving it first, because ordinary states then behave exactly as before.

The tag literal is now needed for adding and for finding, so it becomes a private constant with the same value, "ConfirmationDialog". Keeping that value also means a dialog saved under it is still found. The comments describing the confirmation, the collector and the startup work need adjusting to match. Nothing public changes: the class is referenced elsewhere by its canonical name and through injection, and neither depends on these private functions.

Tests should pin down all three behaviours. A fragment scenario can open the confirmation, recreate the fragment, confirm, and check that hideVehicle is called; the same run with cancel should leave no dialog and no hide call. Two clicks on the delete link in a row should leave exactly one confirmation in the child fragment manager, and after cancelling and letting pending transactions run, a further click should open one again. For the collector, a state with no vehicle and VehicleHiddenEvent should trigger back navigation, while a state with no vehicle and no such event should leave the screen open.

@@ -1,7 +1,8 @@
 /*
  * Drives an editable vehicle form from a view model: text fields, a default switch, a list of
  * odometer rows, a delete action and a save button in the toolbar. onViewCreated sets up the
- * toolbar, starts collecting uiState, attaches text watchers and loads make suggestions. Each
+ * toolbar, starts collecting uiState, attaches text watchers, loads make suggestions and
+ * reconnects a delete confirmation that was open when the screen was recreated. Each
  * emitted state rewrites only the fields whose text differs, refreshes the save button and the
  * add-row link, and navigates back when the hidden event arrives. User edits flow back to the view
  * model through the watchers and the row adapter's callback, so the text comparisons keep a rebind
@@ -93,10 +94,12 @@
     }
 
     /**
-     * Confirm calls hideVehicle, and the resulting VehicleHiddenEvent in uiState makes
-     * observeVehicleDetails navigate back; cancel only dismisses the dialog.
+     * Opens the delete confirmation unless one is already open, so repeated taps on the delete
+     * link never stack dialogs.
      */
     private fun showDeleteConfirmation(vehicleTitle: String) {
+        if (findDeleteConfirmation() != null) return
+
         val dialogTitle = resources.getString(R.string.delete_vehicle_title)
         val dialogMessage = resources.getString(R.string.delete_vehicle_body, vehicleTitle)
         val confirmText = resources.getString(R.string.vehicle_details_delete_confirm)
@@ -110,6 +113,21 @@
                 cancelButtonStr = cancelText
             )
 
+        attachDeleteListeners(dialog)
+
+        // commitNow adds the dialog before this click returns, so the check above already finds
+        // it when a second tap is handled.
+        childFragmentManager.beginTransaction().apply {
+            add(dialog, DELETE_CONFIRMATION_TAG)
+            commitNow()
+        }
+    }
+
+    /**
+     * Confirm calls hideVehicle, and the resulting VehicleHiddenEvent in uiState makes
+     * observeVehicleDetails navigate back; cancel only dismisses the dialog.
+     */
+    private fun attachDeleteListeners(dialog: ConfirmationDialogFragment) {
         dialog.setListeners(object : ConfirmationDialogFragment.ConfirmationListener {
             override fun onConfirm() {
                 viewModel.hideVehicle()
@@ -119,12 +137,19 @@
                 dialog.dismiss()
             }
         })
-
-        childFragmentManager.beginTransaction().apply {
-            add(dialog, "ConfirmationDialog")
-            commit()
-        }
-    }
+    }
+
+    /**
+     * A confirmation that was open during a recreation comes back as a new instance without
+     * listeners, so it is connected to this fragment again. Does nothing when none is open.
+     */
+    private fun restoreDeleteConfirmation() {
+        findDeleteConfirmation()?.let { dialog -> attachDeleteListeners(dialog) }
+    }
+
+    private fun findDeleteConfirmation(): ConfirmationDialogFragment? =
+        childFragmentManager.findFragmentByTag(DELETE_CONFIRMATION_TAG)
+            as? ConfirmationDialogFragment
 
     /**
      * titleText is the add-row link whose click calls addRow. The bound is inclusive: with 10 rows
@@ -304,6 +329,7 @@
         observeVehicleDetails()
         bindTextWatchers()
         setMakeAutocompleteAdapter()
+        restoreDeleteConfirmation()
 
         requireBinding().run {
             recyclerView.adapter = vehicleAdapter
@@ -341,15 +367,16 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { state ->
                     val item = state.current
-                    // A state without a current item is skipped entirely, including the save
-                    // button update and the event check.
-                    if (item == null) return@collect
-                    bindVehicleDetails(item)
-                    updateSaveButton(state)
-                    updatePreviousYearVisibility(listSize = item.rows.size)
+                    // A state without a current item has nothing to bind, so the views and the
+                    // save button keep what they showed before.
+                    if (item != null) {
+                        bindVehicleDetails(item)
+                        updateSaveButton(state)
+                        updatePreviousYearVisibility(listSize = item.rows.size)
+                    }
 
                     // Navigation happens on every emission whose event equals VehicleHiddenEvent,
-                    // not only the first.
+                    // not only the first, and also when the state has no current item.
                     if (state.event == VehicleHiddenEvent) {
                         navigateBack()
                     }
@@ -384,6 +411,9 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Used both to add the delete confirmation and to find it again after a recreation. */
+        private const val DELETE_CONFIRMATION_TAG = "ConfirmationDialog"
+    }
 
 }
